The adapter implements a dialog click listener whose positive button opens the dashboard, but nothing here builds or shows that dialog. Every game has to assemble its own AlertDialog with its own titles and button texts, and it can only ever lead to the dashboard, never to the game detail screen. Please let a game ask the adapter itself to show a confirmation prompt, via `showLaunchPrompt(message, category)`, that opens a supported screen when confirmed. Titles and button texts should be configurable through init data (`promptTitle`, `promptPositive`, `promptNegative`). A prompt still open when the adapter is destroyed should be closed.

Today `onClick` treats `DialogInterface.BUTTON_POSITIVE` as "open the dashboard" by calling `launch(LAUNCH_DASHBOARD)`, and dismisses the dialog for any other button. That makes the class a ready-made listener, but the class never creates a dialog. So the listener is only useful to a game that builds an `AlertDialog` itself, passes this adapter in as the listener, and supplies its own title and button labels. Even then the result is fixed to the dashboard. `launch` also supports `LAUNCH_GAME_DETAIL`, which goes to `GameCommunity.launchGameRecommend`, but there is no way to get there from a confirmation prompt.

What I want is a single public entry point, `showLaunchPrompt(message, category)`. It builds and shows the dialog with this adapter as the listener for both buttons, and it remembers which category the positive button should launch. The message is a parameter because it depends on the moment in the game: a prompt after a won round reads differently from one on the title screen. The title and the two button labels are the same across a game, so they belong in init data. I read them in `init` under `promptTitle`, `promptPositive` and `promptNegative`. A missing or empty value keeps the built-in default of 游戏社区, 确定 and 取消, which fits the Chinese text the class already uses in its error log.

I check the category before showing anything. `launch` only acts on `LAUNCH_DASHBOARD` and `LAUNCH_GAME_DETAIL` and logs an error for anything else. A prompt whose confirm button then does nothing would be worse than no prompt at all. So a small `isSupportedCategory` helper holds the same two-way test, and `showLaunchPrompt` logs an error and returns early for other values. For example, `LAUNCH_GAME_LEADERBOARD` shows no dialog, and the log reads 无法显示提示, 没有这个参数: followed by the number. I keep `launch` itself as it is rather than routing it through the helper, so its behaviour and its message stay exactly the same. The helper's comment says it has to follow `launch` if that ever gains a category.

Dialogs must be created and shown on the UI thread. Score and achievement updates may well arrive from a game loop thread, and a prompt is likely to be triggered from the same place. So the dialog is built inside `runOnUiThread` on `SNSPlatformManager.getActivity()`. That is the same object the class already hands to `GameCommunity.launchGameCommunity`, so it is probably the `Activity` the name says. The builder uses that activity as its context. The listener is `CMCCGameCommunityAdapter.this`, because inside the anonymous `Runnable` a bare `this` would be the runnable.

The remembered category needs care because the adapter may be the listener on dialogs it did not build. A game that already wires its own dialog to this adapter expects the positive button to open the dashboard, and it must keep getting that. If I simply stored the last prompt's category in a field and used it for every click, one earlier `showLaunchPrompt(..., LAUNCH_GAME_DETAIL)` would quietly redirect the game's own dialog to the detail screen. So `onClick` compares the clicked `dialog` against the stored `promptDialog` by reference. Only the adapter's own prompt uses `promptCategory`, and every other dialog still gets `LAUNCH_DASHBOARD`. The negative branch still calls `dialog.dismiss()` unchanged. When the click comes from the prompt, I also clear `promptDialog`, since that dialog is finished.

If the player calls for a second prompt while one is showing, two stacked dialogs would be confusing. A click on the lower one would also no longer match `promptDialog`, so it would wrongly fall back to the dashboard. On the UI thread, before building a new prompt, I dismiss the old one if it is still showing. Then I set `promptCategory` and replace the reference. Both happen inside the runnable, so the field update and the click handling run on the same thread.

A prompt closed with the back key never reaches `onClick`, so `promptDialog` still points at a dialog that is no longer showing. That is harmless. The next `showLaunchPrompt` finds it not showing and replaces it, and `onDestroy` checks `isShowing` before dismissing.

`onDestroy` now closes an open prompt before calling `GameCommunity.exit()`. A dialog left attached to a finishing activity leaks its window, and since the adapter created it, the adapter should tear it down. The reference is set to null afterwards so the adapter does not hold on to the dialog.

The class header comment says the adapter "can also open the dashboard" as a click listener. That becomes incomplete, so I reword it to say the adapter can show its own prompt for a supported screen and still opens the dashboard for other dialogs. The comment in `onClick` changes the same way. The `android.app.AlertDialog` import is the only new dependency, and it comes from the platform the file already builds on.

I considered a simpler variant: a setter for the category plus leaving dialog construction to the game. That keeps the duplicated builder code in every game. It also still has the redirect problem for foreign dialogs, because the adapter would have no way to tell its own dialog from someone else's. Owning the dialog is what makes the reference comparison possible. I also considered putting the message into init data, but one fixed text per game is too rigid for prompts that appear in different situations.

Reading the texts goes through a small `readText` helper. It also tolerates a null `initData`, though `super.init` probably already requires a map. Empty strings count as missing, because a dialog with a blank button label is worse than the default. The reads come after `GameCommunity.initializeSDK`, so the key padding and the SDK call keep their current order and values. The 5-character key 12345 still becomes 000000012345 exactly as before.

Two examples show the difference. Take a game-built dialog using this adapter as listener, with the positive button pressed. Today that gives `launch(LAUNCH_DASHBOARD)` and `GameCommunity.launchGameCommunity`, and afterwards it gives exactly the same, because that dialog is not `promptDialog`. Now take `showLaunchPrompt("查看推荐游戏?", LAUNCH_GAME_DETAIL)` with init data that has `promptTitle` set to 社区 and no button keys. It shows a dialog titled 社区 with buttons 确定 and 取消, and pressing 确定 calls `launch(LAUNCH_GAME_DETAIL)`, which opens `GameCommunity.launchGameRecommend`. Pressing 取消 only dismisses.

A test should pin down several things. An unsupported category shows no dialog. Defaults apply when the init keys are absent or empty, and configured texts are used when present. The positive button on the prompt launches the chosen category, while a foreign dialog's positive button still launches the dashboard even after a detail prompt was shown. A second prompt closes the first. `onDestroy` dismisses a showing prompt before `GameCommunity.exit()`.

@@ -1,12 +1,14 @@
 /*
  * Connects the adapter contract to the GameCommunity SDK. init pads the configured key and
  * initializes the SDK with the manager's activity and app id. Score, achievement and launch calls
- * then forward to GameCommunity static calls, and onDestroy calls GameCommunity.exit. As a dialog
- * click listener it can also open the dashboard, while challenge updates, pause, resume and logout
- * do nothing here.
+ * then forward to GameCommunity static calls, and onDestroy closes any open prompt and calls
+ * GameCommunity.exit. It can show its own confirmation prompt that opens a supported screen, and as
+ * a click listener for other dialogs it opens the dashboard. Prompt title and button texts come
+ * from the init data. Challenge updates, pause, resume and logout do nothing here.
  */
 package me.gall.skuld.adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -23,6 +25,17 @@
 
 public class CMCCGameCommunityAdapter extends AbstractSNSPlatformAdapter implements DialogInterface.OnClickListener{ 
 	
+	private static final String KEY_PROMPT_TITLE = "promptTitle";
+	private static final String KEY_PROMPT_POSITIVE = "promptPositive";
+	private static final String KEY_PROMPT_NEGATIVE = "promptNegative";
+
+	private String promptTitle = "游戏社区";
+	private String promptPositive = "确定";
+	private String promptNegative = "取消";
+	// The category the positive button of the adapter's own prompt launches.
+	private int promptCategory = LAUNCH_DASHBOARD;
+	private AlertDialog promptDialog;
+
 	@Override
 	public void updateAchievement(Achievement achievement) {
 		Log.d(getName() , "Update Achievement:"+achievement.getId());
@@ -54,6 +67,16 @@
 		}
 	}
 	
+	// Must accept exactly the categories that launch opens a screen for.
+	private boolean isSupportedCategory(int category){
+		return category == LAUNCH_DASHBOARD || category == LAUNCH_GAME_DETAIL;
+	}
+
+	private static String readText(Map<String, String> initData, String key, String fallback){
+		String value = initData == null ? null : initData.get(key);
+		return value == null || value.length() == 0 ? fallback : value;
+	}
+
 	@Override
 	public void onLaunchFinished(int category){
 		
@@ -84,6 +107,10 @@
 		// Relies on SNSPlatformManager having stored its activity and app id before init runs,
 		// which initialize does before createAdapter.
 		GameCommunity.initializeSDK(SNSPlatformManager.getActivity(),SNSPlatformManager.getAppId(),getKey(),getSecret(),getId(),SNSPlatformManager.getActivity().getPackageName());
+		// Optional prompt texts; missing or empty values keep the defaults.
+		promptTitle = readText(initData, KEY_PROMPT_TITLE, promptTitle);
+		promptPositive = readText(initData, KEY_PROMPT_POSITIVE, promptPositive);
+		promptNegative = readText(initData, KEY_PROMPT_NEGATIVE, promptNegative);
 		
 	}
 	
@@ -111,12 +138,43 @@
 		
 	}
 
+	/**
+	 * Shows a dialog asking the player whether to open the given screen. The positive button
+	 * launches the category, the negative button only dismisses the dialog. Categories that launch
+	 * does not support are rejected and no dialog is shown. A prompt still showing is replaced.
+	 */
+	public void showLaunchPrompt(final String message, final int category) {
+		if(!isSupportedCategory(category)){
+			Log.e(getName(), "无法显示提示, 没有这个参数:"+category);
+			return;
+		}
+		SNSPlatformManager.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if(promptDialog != null && promptDialog.isShowing()){
+					promptDialog.dismiss();
+				}
+				promptCategory = category;
+				promptDialog = new AlertDialog.Builder(SNSPlatformManager.getActivity())
+						.setTitle(promptTitle)
+						.setMessage(message)
+						.setPositiveButton(promptPositive, CMCCGameCommunityAdapter.this)
+						.setNegativeButton(promptNegative, CMCCGameCommunityAdapter.this)
+						.create();
+				promptDialog.show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		boolean fromPrompt = dialog == promptDialog;
+		if(fromPrompt){
+			promptDialog = null;
+		}
 		if(which == DialogInterface.BUTTON_POSITIVE){
-			// The positive button opens the dashboard. Any other button only dismisses the
-			// dialog.
-			launch(LAUNCH_DASHBOARD);
+			// The positive button opens the category chosen for the adapter's own prompt, or the
+			// dashboard for any other dialog. Any other button only dismisses the dialog.
+			launch(fromPrompt ? promptCategory : LAUNCH_DASHBOARD);
 		} else {
 			dialog.dismiss();
 		}
@@ -125,6 +183,10 @@
 
 	@Override
 	public void onDestroy() {
+		if(promptDialog != null && promptDialog.isShowing()){
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
 		GameCommunity.exit();
 	}
 
